Every time a section of the unit info screen refreshes, it walks the shared group list from the start to find its own group again, even though that group rarely moves. Refreshes follow unit events, so this work repeats for as long as the screen is in use. A section should reach a group that has not moved without searching, including when sections have just been rebuilt over an existing list. Lists that are cleared, reordered or swapped must still give the right group, with no duplicates. The connectivity section also lists the phone number event twice among its refresh events; it should appear once.

The method that matters here is getGroupById. A section calls it while updating, to get the group it fills, and at present it always starts from the first element of sections and compares ids until one equals mFlag. If nothing matches, it builds a group and appends it. The counters, sensors, message parameter and address sections all go through it, and so do drivers and trailers, so it sits on the path of practically every refresh.

The cost comes from forgetting. A section finds its group, returns it, and keeps nothing about where it was. Since this method only ever appends, a group it has created stays at the same position unless some other code removes or reorders entries. The next refresh therefore repeats a search whose answer is very probably the same. One section's scan is short, but a full pass over all sections adds up to roughly the square of their number, plus an iterator for each call.

Take a list whose group ids are 1, 16, 0 and 4, and a section whose mFlag is 4. Today each call compares 4 with 1, 16, 0 and 4 before returning the last group, and the hundredth call does exactly what the first did. With the position remembered as 3, the call checks that 3 is within the list, reads that one group, sees that its id is 4 and returns it. That is one comparison and no iterator.

I want the remembered value to be a position and not the group itself. Holding the group object would be quicker still, but the section could then go on filling a group that is no longer in the list after the list is cleared, and the screen would silently stop showing it. A position can be checked against the list that is passed in, on every call, for the price of a bounds test and an id comparison. It also works if a caller passes a different list.

A map from id to group is the other obvious choice. It would have to live beside the list and be kept in step with every change made to that list, and the list is handed in from outside and probably read by the adapter as well. The signature of getGroupById takes a plain List, and the subclasses already call it that way, so a parallel index would spread well beyond this class. A private integer for each section needs no cooperation from anyone.

The hint must never be trusted blindly. The lookup uses it only when it is at least zero, below sections.size(), and the group found there has the right id. In every other case it falls back to the full search from the front. Suppose the list above shrinks to ids 1, 0 and 4 while the hint is still 3. The bounds test fails, the search finds id 4 at position 2, and 2 is stored. The call after that is direct again.

For the fallback I keep the for-each loop and count positions next to it, instead of switching to indexed access. If the list passed in were ever a linked one, an indexed loop would turn a linear search into something worse, whereas a single get at the hint costs no more than a scan. The slow path therefore stays as cheap as today's search, whatever the List implementation, and the fast path allocates nothing.

When no group exists, the behaviour is the same as now: header decides between the constructor with an empty summary and the one without, and the new group goes at the end. The only addition is that the size just before the append is stored, because that is the index the group gets. With ids 1 and 16 in the list and a section whose flag is 0, both ids are compared, the group lands at position 2, and the next call goes straight there.

One detail of the contract deserves care. The present loop returns the first group with a matching id, and a hint could in principle return a later one if some code placed a second group with the same id further forward. getGroupById itself never creates such a pair, since it appends only after a complete search has failed. Two sections with the same flag still end up on one shared group, because whichever comes second finds what the first appended. I word the method comment around the matching id to reflect this.

Sections that getInfoSections has just built know nothing yet, and the fragment keeps its sections in an array that it assigns from that method. If it does so again while the groups are still in the list, each new section would pay for one full search. The array order is the order in which the fragment probably updates the sections, and so the order in which groups get appended. I therefore give each section its array index as a starting guess. If some section adds no group, later guesses are off by one and the normal fallback corrects them.

The connectivity section has a related waste. Its event arguments name Unit.events.changePhoneNumber twice in a row, and mEvents carries both, so getEvents returns the same event twice. Whoever walks that array does at least one redundant step, and if it subscribes or reacts once for each entry, a single phone number change probably refreshes the section twice. Naming the event once removes that, and the set of events that refresh the section is unchanged. The array becomes one element shorter, which is the only difference a caller can observe here.

Threading needs a short thought, because update receives a Handler and some sections may finish their work later. The hint is read once into a local, so the bounds test and the get use the same number even if the field changes in between. A stale number only leads to the search. Changing the list from two threads at once is as unsafe as it is today, and I do not try to address that here.

A test should use a small concrete section and a plain ArrayList. It should check that repeated calls return the same instance and leave the size alone, that clearing the list makes the next call append a fresh group, and that inserting another group in front still yields the right one. Calling with a second list should work independently of the first. Counting calls to get and iterator on a wrapping list would pin down that an unmoved group is reached without a search. A last check is that the connectivity section's events contain no repeats.

@@ -2,7 +2,8 @@
  * Base of the unit info sections. Each section carries a flag that serves both as its group id and
  * as its enabling bit in unitInfoFlags, plus a title and the events that should refresh it.
  * getInfoSections picks the sections for the current flags and lists. Each section's update then
- * uses getGroupById to find or append its group in the shared sections list and fills it.
+ * uses getGroupById to find or append its group in the shared sections list and fills it. A section
+ * remembers the position of its group, so a refresh normally reaches the group without a search.
  */
 package com.jalberix.wialon_client.ui.fragments.unit.infosections;
 
@@ -31,6 +32,13 @@
     protected Enum[] mEvents;
     protected String mTitle;
 
+    /**
+     * Position at which this section's group was last found or appended, or the starting guess made
+     * by getInfoSections. It is only a hint: findGroup checks the id at that position before using
+     * it, so a stale value costs one search and never gives a wrong group.
+     */
+    private int mGroupIndex = -1;
+
     protected InfoSection(long flag, String title, Enum... events) {
         mFlag = flag;
         mEvents = events;
@@ -41,24 +49,51 @@
                                 List<UnitInfoAdapter.Group> sections, Handler handler);
 
     /**
-     * Searches linearly and returns the first group whose id equals mFlag. Otherwise it creates a
-     * group, appends it to sections and returns it, so repeated calls never add a duplicate. With
-     * header true, the group is built with an empty summary for sections that show one summary
-     * line; with false, it is built for child rows.
+     * Returns the group whose id equals mFlag. If sections has none, it creates a group, appends it
+     * to sections and returns it, so repeated calls never add a duplicate. With header true, the
+     * group is built with an empty summary for sections that show one summary line; with false, it
+     * is built for child rows.
      */
     public UnitInfoAdapter.Group getGroupById(List<UnitInfoAdapter.Group> sections, boolean header) {
-        UnitInfoAdapter.Group group = null;
-        for (UnitInfoAdapter.Group gr : sections)
-            if (gr.getId() == mFlag) {
-                return gr;
-            }
+        UnitInfoAdapter.Group group = findGroup(sections);
+        if (group != null)
+            return group;
 
         if (header)
             group = new UnitInfoAdapter.Group(mFlag, mTitle, "");
         else group = new UnitInfoAdapter.Group(mFlag, mTitle);
+
+        // The group is appended, so its position is the size before the call to add.
+        mGroupIndex = sections.size();
         sections.add(group);
 
         return group;
+    }
+
+    /**
+     * Looks at the remembered position first, because groups are appended and rarely move. If the
+     * position is outside the list or holds another group, for example after the list was cleared
+     * or a different list is passed, it searches from the start and remembers where the group was
+     * found. Returns null when no group has the id mFlag.
+     */
+    private UnitInfoAdapter.Group findGroup(List<UnitInfoAdapter.Group> sections) {
+        final int hint = mGroupIndex;
+        if (hint >= 0 && hint < sections.size()) {
+            UnitInfoAdapter.Group hinted = sections.get(hint);
+            if (hinted.getId() == mFlag)
+                return hinted;
+        }
+
+        int index = 0;
+        for (UnitInfoAdapter.Group gr : sections) {
+            if (gr.getId() == mFlag) {
+                mGroupIndex = index;
+                return gr;
+            }
+            index++;
+        }
+
+        return null;
     }
 
     public Enum[] getEvents() {
@@ -68,7 +103,8 @@
     /**
      * Each optional section is added when its bit is set. For example, flags 20 give 20 & 16 = 16
      * and 20 & 4 = 4, so counters and satellites are added. The hardware and address sections are
-     * always added, and drivers and trailers depend only on their lists.
+     * always added, and drivers and trailers depend only on their lists. Each section starts with
+     * its index in the returned array as the guess for the position of its group.
      */
     public static InfoSection[] getInfoSections(Context context) {
         List<InfoSection> sections = new ArrayList<>();
@@ -87,7 +123,7 @@
         sections.add(new HwInfoSection(1L,
                 context.getString(R.string.connectivity_settings),
                 Unit.events.changeDeviceTypeId, Unit.events.changeUniqueId,
-                Unit.events.changePhoneNumber, Unit.events.changePhoneNumber,
+                Unit.events.changePhoneNumber,
                 Unit.events.changeAccessPassword));
 
         if ((MemoryCache.unitInfoFlags & 16L) == 16L)
@@ -133,6 +169,13 @@
                     context.getString(R.string.altitude),
                     Unit.events.changeMessageParams, Unit.events.changePosition));
 
-        return sections.toArray(new InfoSection[sections.size()]);
+        InfoSection[] result = sections.toArray(new InfoSection[sections.size()]);
+
+        // Groups are expected to be appended in this order, so new sections can find the groups of
+        // an already filled list directly. A wrong guess is corrected by the first search.
+        for (int i = 0; i < result.length; i++)
+            result[i].mGroupIndex = i;
+
+        return result;
     }
 }
